The forum category grid on the forum tab only fills in if the very first request for categories succeeds. If that request fails, the grid stays empty, including the built-in "我的关注" entry, and nothing tries again until the fragment is rebuilt. The list also never refreshes while the user switches tabs.

The grid should show "我的关注" straight away. A failed or stale category list should be fetched again when the tab becomes visible. A reload must replace the categories rather than stack duplicates, and the follow entry must use the current user's id.

Today `initBeforeData` builds a single `ForumTypeF` for "我的关注" with the current uid and puts it into `mFlist`. It then creates an empty `FatherAdapter` and attaches it to `gridForum`. That entry goes into `mFlist` only, not into the adapter. Nothing reaches the adapter until `handlerF` receives a 4096 message with a non-empty array. At that point `mFlist.addAll(info)` runs, followed by `fatherAdapter.appendToList(mFlist)`, and only then does the follow entry appear, together with the server categories.

So the follow entry depends entirely on the network. If the server answers with -4097 or 4097, the handler shows a toast and the grid has zero items. The same happens when the 4096 payload is an empty array or fails to parse with a `JSONException`. The one entry that needs no server data at all is missing in every one of those cases.

Nothing ever retries. `initAfterData` is the only caller of `NetWorkUtil.getForumFatherType`. `setUserVisibleHint` runs each time the tab becomes visible, but it refreshes only the message count. A user who opened the tab while offline has to leave the screen entirely to get the categories back. The fragment is one of the pages `PostFragment` puts into its fragment list, so it probably lives inside a pager and keeps its view across tab switches.

The obvious fix would be to call the existing load again from `setUserVisibleHint`, but the success branch is append-only. Suppose the first load returns three categories. `mFlist` then holds four entries, and the adapter receives those four. If the same three arrive a second time, `mFlist` grows to seven, and `appendToList(mFlist)` pushes all seven into an adapter that already has four, giving eleven tiles. The success path itself has to change from "append" to "replace" before any reload can be allowed.

I want one place that owns the displayed list. `mFlist` stays as the source of truth: a field the fragment already has, and possibly referenced elsewhere, so I keep its name and type. Each time the content changes, I rebuild `mFlist` as the follow entry followed by the server categories. A small helper then creates a fresh `FatherAdapter`, hands it a copy of `mFlist` through `appendToList`, and sets it on `gridForum`.

I create a new adapter instead of clearing the old one because `appendToList` is the only list operation of `BaseMyAdapter1` this fragment already relies on. I don't want to lean on a clear or replace method I haven't confirmed. Passing a copy rather than `mFlist` itself guards against the adapter keeping or mutating the reference it is given. That matters because `mFlist` is cleared on the next reload. The grid is an expanded grid inside the fragment layout, so resetting its adapter costs little; there is probably no scroll position inside it worth preserving.

The follow entry moves into its own factory method that reads `App.instance.getUid(getActivity())` each time it is called. `initBeforeData` uses it to fill `mFlist` and immediately calls the display helper, so the tile is there before any request goes out. The success branch calls the factory again when it rebuilds the list. If the logged-in user has changed since the fragment was created, the follow tile then carries the current uid rather than the one captured at creation. The request itself already sends the current uid each time.

For reloading I add two pieces of state. One is a flag that is set when a category request goes out and cleared when `handlerF` receives any message. A single loader method checks it and returns early while a request is pending. That stops `initAfterData` and `setUserVisibleHint` from firing overlapping requests, because both may run close together when the pager first shows this page. The other is the time of the last successful load, starting at 0. `setUserVisibleHint(true)` calls the loader when `gridForum` is already bound and more than five minutes have passed since that time. Since 0 means "never loaded", a tab whose first fetch failed always retries on its next appearance. A tab that loaded successfully stays quiet for a while.

The `null != gridForum` check in `setUserVisibleHint` matters. In a pager the first page usually receives `setUserVisibleHint(true)` before its view is created, when the bound fields are still null. Calling the display helper then would crash. Loading then is also unnecessary, because `initAfterData` will issue the request once the view exists, and the in-flight flag absorbs any overlap.

Inside `handlerF`, the flag reset comes first, before the switch, so that every outcome frees the loader, not just success. This covers success, -4097, 4097 and a `JSONException`. Right after it I return early when `getActivity()` is null. A response that arrives after the fragment is detached would otherwise call `getUid` and `showShortToast` without an activity, and rebuild an adapter for a view that is gone. This matters more now that requests can start on tab switches, not just once at creation.

The success branch parses first and only then clears and rebuilds `mFlist`. If `JsonUtils.getInstance` throws, the list on screen stays untouched, and because the timestamp is not updated the next visibility retries. An empty but valid array counts as a successful load: the grid shows just the follow tile, and the timestamp is recorded so the same empty answer is not requested on every tab switch. The failure toasts keep their current texts. The grid keeps whatever it was showing, which after this change is at least the follow tile.

Two concrete runs show the difference. First, the initial request returns 4097. Today the user sees the server's message in a toast and an empty grid, and nothing changes on later tab switches. With the new lines the follow tile is already displayed. The toast still appears, and the next time the tab becomes visible a new request goes out. If that one returns three categories, the grid shows four tiles. Second, the tab is revisited after more than five minutes with the same three categories on the server. Today this does nothing. With the new lines it reloads, and the grid again has exactly four tiles, not eleven.

Nothing else about the fragment's outside face changes. The click handling on `convertView` still opens `ForumZListActivity` with the bean under `ForumZListActivity.KeyForum`. The search and message buttons, the message-count logic and the item layout stay as they are. The request URL and parameters are untouched, since the loader calls `getForumFatherType` exactly as `initAfterData` did. `PostFragment` still builds this fragment with its no-argument constructor.

A test should check that the follow tile is present right after `initBeforeData` with no response delivered. It should then deliver a 4096 message twice with the same array and assert that the adapter count is one plus the array length, not growing. It should deliver 4097 and check that the follow tile remains and that the next `setUserVisibleHint(true)` issues a request. A second visibility within the interval after a success should not issue one. A message arriving while `getActivity()` is null must not throw.

@@ -47,6 +47,12 @@
 
     FatherAdapter fatherAdapter = null;
     List<ForumTypeF> mFlist = new ArrayList<>();
+    /** 社区父类是否正在加载 */
+    boolean isLoadingF = false;
+    /** 上次成功加载社区父类的时间，0表示尚未成功加载 */
+    long lastLoadTimeF = 0;
+    /** 社区父类自动刷新间隔 */
+    static final long REFRESH_INTERVAL_F = 5 * 60 * 1000L;
 
     @Override
     protected void setLayoutId() {
@@ -55,38 +61,76 @@
 
     @Override
     protected void initBeforeData() {
-        //我的关注父类
+        //先显示我的关注，网络数据返回后再补全社区父类
+        mFlist.clear();
+        mFlist.add(createFollowType());
+        showForumTypes();
+    }
+
+    @Override
+    protected void initEvents() {
+
+    }
+
+    @Override
+    protected void initAfterData() {
+        //获取社区父类
+        loadForumTypes();
+    }
+
+    /**
+     * 我的关注父类，每次按当前用户重新生成
+     */
+    private ForumTypeF createFollowType() {
         ForumTypeF forumTypeF=new ForumTypeF();
         forumTypeF.setId(App.instance.getUid(getActivity()));
         forumTypeF.setName("我的关注");
-        mFlist.add(forumTypeF);
+        return forumTypeF;
+    }
+
+    /**
+     * 获取社区父类，正在加载时不重复请求
+     */
+    private void loadForumTypes() {
+        if (isLoadingF) {
+            return;
+        }
+        isLoadingF = true;
+        NetWorkUtil.getForumFatherType(getActivity(),""+App.instance.getUid(getActivity()),handlerF);
+    }
+
+    /**
+     * 按mFlist重建列表，重复加载不会追加出重复的父类
+     */
+    private void showForumTypes() {
+        List<ForumTypeF> data = new ArrayList<>(mFlist);
         fatherAdapter=new FatherAdapter();
+        fatherAdapter.appendToList(data);
         gridForum.setAdapter(fatherAdapter);
-    }
-
-    @Override
-    protected void initEvents() {
-
-    }
-
-    @Override
-    protected void initAfterData() {
-        //获取社区父类
-        NetWorkUtil.getForumFatherType(getActivity(),""+App.instance.getUid(getActivity()),handlerF);
     }
 
     Handler handlerF=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            //无论成功失败，本次请求已结束
+            isLoadingF = false;
+            if (null == getActivity()) {
+                //界面已销毁，丢弃结果
+                return;
+            }
             switch (msg.what) {
                 case 4096://数据获取成功
                     try {
                         JSONArray jsonArray = (JSONArray) msg.obj;
                         List<ForumTypeF> info = JsonUtils.getInstance(ForumTypeF.class, jsonArray);
+                        //整体替换列表，我的关注始终排在第一位
+                        mFlist.clear();
+                        mFlist.add(createFollowType());
                         if (null != info && info.size() > 0) {
                             mFlist.addAll(info);
-                            fatherAdapter.appendToList(mFlist);
                         }
+                        showForumTypes();
+                        lastLoadTimeF = System.currentTimeMillis();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -163,6 +207,10 @@
         if(isVisibleToUser){
             //获取消息数量
             getMessageNums();
+            //尚未成功加载或数据已过期时刷新社区父类
+            if (null != gridForum && System.currentTimeMillis() - lastLoadTimeF > REFRESH_INTERVAL_F) {
+                loadForumTypes();
+            }
         }
     }
 
